The paging check for the card's limited goods list stops after a single load-more. It shows that page two is asked for and that its one item joins the first two, but nothing covers what happens when the user keeps pulling and the shop has run out of goods. A list that asks for page two forever, or that empties itself on an answer without goods, would pass today. Please cover reaching the end of the list after a successful second page: the next page must be requested and the goods already loaded must stay. The existing checks should keep their strength.

The paging test loads a first page of two goods, swaps the GetGoods answer for one holding only Bun, fires the load-more listener once, waits for a request containing pageIndex=2 and expects three items. That pins the first step of paging well. It says nothing about the second step, and paging code can easily get the first step right and later ones wrong, because a counter that never moves past two looks the same as a correct one until somebody pulls again.

Two concrete faults slip through. Suppose the activity asked for page 2 on every pull. With the present test the single pull sends pageIndex=2, Bun arrives, the count is 2 + 1 = 3 and the test passes. Suppose instead it cleared the adapter whenever the data array came back empty. The present test never sends an empty array, so again the count is 3 and the test passes. Both would be plainly visible to a shop owner scrolling through the goods.

One scenario can catch both: page one with Tea and Cake, page two with Bun, page three with an empty data array. After the second pull the test waits for pageIndex=3, and after that answer settles it expects three items. For the first fault, the second pull sends pageIndex=2 again, so the awaited pageIndex=3 request never appears. For the second fault, the request goes out properly but the count drops to 0 where 3 is expected. A correct activity sends pageIndex=3 and keeps 2 + 1 + 0 = 3.

I considered making page two the empty one, which would be shorter. That would check that an empty answer clears nothing, but it would leave the page counter untested beyond its first increment. Filling page three with another good would test the counter and the appending, but would miss the end of the list, which every shop's list eventually reaches. Bun followed by nothing covers the counter and the empty answer together, and it is the order a real user would meet them in.

The new scenario needs the same opening as the paging test: canned card model, canned goods, activity built, both requests awaited, server settled. Copying that again would make the interesting part hard to find, so I want the paging test's opening to become a small static helper that returns the settled activity, with the paging test calling it first. The sequence of calls inside stays as it is, so that test still starts from the same two goods. The test for goods with and without the limit keeps its own setup, because there the canned card and goods are the very subject and are best read next to the assertion.

The load-more trigger is the other piece worth sharing, since it is now needed three times. It reads the private mLoadMoreListener field of SmartRefreshLayout by reflection and calls onLoadMore with the layout. Keeping that in one method means the reflection, and the comment explaining it, live in a single place if the library ever renames the field. The method looks the layout up from the activity each time, so a listener set later would also be picked up. It declares a checked exception, which the paging test already allows for and the new one has to as well.

Ordering inside the new test matters. The Bun answer must have been requested and settled before the GetGoods answer is replaced with the empty one, otherwise page two could be served the empty array and the count would be 2 for a reason unrelated to the activity. So the test awaits pageIndex=2 and settles before it swaps answers, and only then pulls again. The empty answer keeps status OK, because the end of the list is an ordinary success and not a server error.

The expectation rests on two things about the activity that I infer from the first step: that it probably counts pages up by one per pull, and that it probably accepts an empty array as a normal page. If it deliberately refuses to ask again after a short page, the new wait would show that, and it would then have to be settled whether that is intended. I also take it that awaiting a request that never comes fails the test, which is what the existing waits already depend on.

No present check is weakened: the wait for pageIndex=2 and the expected count of three stay in the paging test. The comment at the top of the file describes the scenarios covered, so it should mention the empty third page too. No new imports are needed, since the reflection, listener and layout types are already in use.

@@ -2,7 +2,8 @@
  * Checks the stored-value card's limited goods list against canned answers. The card model names
  * goods 3 as limited, and the shop's goods come back as Tea (3) and Cake (4); both are listed,
  * flagged or not. A second page of goods, loaded through the refresh layout's load-more listener,
- * is added after the first.
+ * is added after the first. An empty third page is still asked for by its own number and leaves
+ * the goods of the first two in place.
  */
 package info.valmelin.zssc.hpm.ui.businessManageNew.card.businessCard;
 
@@ -44,8 +45,8 @@
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_busienss_card_limit_goods)).getAdapter().getItemCount());
     }
 
-    @Test
-    public void aSecondPageAddsOnlyItsOwnGoods() throws Exception {
+    /** Opens the activity with Tea and Cake as its first page and waits until both are loaded. */
+    private static HpmBusinessBusinessCardLimitGoodsActivity openWithTeaAndCake() {
         TestServer.reset();
         TestServer.answer("BusinessCard/GetCardModels", "{\"status\":\"OK\",\"data\":{\"GoodsIDs\":[3]}}");
         TestServer.answer("HaiPaiMao/GoodsManage/GetGoods", "{\"status\":\"OK\",\"data\":["
@@ -56,15 +57,16 @@
         TestServer.await("GetCardModels");
         TestServer.await("GetGoods");
         TestServer.settle();
+        return activity;
+    }
+
+    @Test
+    public void aSecondPageAddsOnlyItsOwnGoods() throws Exception {
+        HpmBusinessBusinessCardLimitGoodsActivity activity = openWithTeaAndCake();
         // From here GetGoods answers with Bun alone, so page two brings one new item.
         TestServer.answer("HaiPaiMao/GoodsManage/GetGoods", "{\"status\":\"OK\",\"data\":["
                 + "{\"Id\":\"5\",\"Name\":\"Bun\",\"Price\":300,\"PreferentialPrice\":300}]}");
-        SmartRefreshLayout layout = activity.findViewById(R.id.srf_busienss_card_limit_goods);
-        // The listener is private in SmartRefreshLayout, so it is read by reflection and called
-        // directly to trigger load-more as a pull-up would.
-        Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-        listener.setAccessible(true);
-        ((OnLoadMoreListener) listener.get(layout)).onLoadMore(layout);
+        loadMore(activity);
         // The load-more request must ask for page 2.
         TestServer.await("pageIndex=2");
         TestServer.settle();
@@ -72,4 +74,32 @@
         // cleared.
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_busienss_card_limit_goods)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void anEmptyThirdPageKeepsTheEarlierGoods() throws Exception {
+        HpmBusinessBusinessCardLimitGoodsActivity activity = openWithTeaAndCake();
+        TestServer.answer("HaiPaiMao/GoodsManage/GetGoods", "{\"status\":\"OK\",\"data\":["
+                + "{\"Id\":\"5\",\"Name\":\"Bun\",\"Price\":300,\"PreferentialPrice\":300}]}");
+        loadMore(activity);
+        TestServer.await("pageIndex=2");
+        TestServer.settle();
+        // The shop has no goods left, so page three comes back empty.
+        TestServer.answer("HaiPaiMao/GoodsManage/GetGoods", "{\"status\":\"OK\",\"data\":[]}");
+        loadMore(activity);
+        // The page number must move on instead of staying at 2.
+        TestServer.await("pageIndex=3");
+        TestServer.settle();
+        // 2 + 1 + 0 = 3: the empty page neither clears nor repeats what is already listed.
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_busienss_card_limit_goods)).getAdapter().getItemCount());
+    }
+
+    /** Triggers load-more as a pull-up would. */
+    private static void loadMore(HpmBusinessBusinessCardLimitGoodsActivity activity) throws Exception {
+        SmartRefreshLayout layout = activity.findViewById(R.id.srf_busienss_card_limit_goods);
+        // The listener is private in SmartRefreshLayout, so it is read by reflection and called
+        // directly.
+        Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
+        listener.setAccessible(true);
+        ((OnLoadMoreListener) listener.get(layout)).onLoadMore(layout);
+    }
 }
